Every sport code in SportType is written down twice: once with the constant and again in the int lookup. The two lists have to be kept in step by hand. If someone adds a sport and forgets the lookup, its code quietly comes back as OTHER, and nothing complains.

Make the constant list the only place where a code is assigned, so that a new sport resolves as soon as it is declared. Two constants sharing one code should fail loudly, not have one hide the other. Every code must resolve as it does today, with unknown codes still giving OTHER.

The enum holds the same mapping in two forms. Each constant hands its code to the constructor, as WALK(0) and PHONE_SPORT(998) do, and value() returns it. Then valueOf(int) spells the mapping out again as a switch with twenty-five numbered cases and a default. One direction reads the constructor argument and the other reads the case labels, and nothing in the code ties the two together.

The weak point is the default branch. It is there for codes that have no constant, and it does that job well, but it also swallows a maintenance mistake. Suppose a constant is declared with code 25 and nobody adds a case for it. Its value() gives 25, valueOf(25) falls to the default and gives OTHER, and the new sport shows up under the wrong kind. The compiler has no reason to object, because a switch over an int need not be exhaustive.

The mistake matters because the int lookup is how the rest of the program gets from a record to a sport. SportDataBuilder switches directly on the result of valueOf(sportRecord.getSportType()), and SportListAdapter resolves both a plain code and a workout's code the same way. A forgotten case would therefore probably surface as a wrongly labelled or wrongly built entry, some distance from its cause.

I want the constant list to be the single source and the lookup to be derived from it. A static map from code to constant, filled by walking values() once, does that. Declaring a constant is then all it takes for its code to resolve, and valueOf(int) shrinks to a map read plus the fallback to OTHER.

The filling has to happen in a static block and not in the constructor. Enum constants are created before the other static fields of the type are initialised, so a constructor has no map to register itself in, and the language rejects such an access to a non-constant static field anyway. A static block placed after the map declaration runs when both the constants and the map exist, so values() is complete at that point.

I consider scanning values() on every call, which needs no extra state. But values() hands out a fresh array each time, and the lookup probably runs for every row of a list, so a table built once is the better trade. An array indexed by code is the other candidate. With codes 998 and 999 in the set it would need a thousand slots for twenty-five entries, along with bounds checks for negative and large input. The map needs neither.

Keeping the switch and guarding it with a test is also possible. It would catch a forgotten case, but the double bookkeeping would remain, and each new sport would still need two matching entries. Removing the second list removes the mistake itself, so I prefer that.

Deriving the table does open one new question: what happens if two constants carry the same code. In the switch, a repeated case label is a compile error, though a repeated constructor argument goes through unnoticed. In a map, a second put simply replaces the first, and one constant would become unreachable by code. So I check what put returns and throw an IllegalStateException naming the code and both constants. It fires while the enum is being initialised, so any use of the type exposes the clash at once.

For a known code the result should not move. Today valueOf(24) hits its case and returns HIIT; with the table, the entry stored under 24 comes back, which is HIIT provided that constant carries 24. The same goes at the top of the range: 998 returns PHONE_SPORT today, and the constant is declared with 998, so the table gives the same answer. SportListActivity compares a raw code with PHONE_SPORT.value(), and that still yields 998 because value() itself is untouched.

For an unknown code the fallback must hold as well. Today valueOf(9) matches no case, reaches the default and returns OTHER, so valueOf(9).value() is 999. With the table, the read for 9 gives null and the method turns that into OTHER, again with 999. Negative numbers follow the same path in both forms. Never returning null is essential here, since a switch on a null enum throws, so the null check belongs inside valueOf(int) and not with its callers.

The value field can become final while I am there. It starts at 0 today and the constructor then overwrites it, so the initialiser does nothing useful. Now that the table is keyed by this field, a later write would leave an entry filed under a stale code, and final rules that out. The map is only written during class initialisation, which the runtime makes safe for other threads, so plain reads afterwards need no locking. Looking up an int does box it, but that cost is trivial for this use.

Some comments have to follow. The method's Javadoc says unknown codes fall to the default, which stops being true once the switch goes, so it should speak of codes missing from the table. The header should say that the lookup is built from the constants. A short remark at the top of the constant list is worth having, because that is where someone adding a sport will be looking, and OTHER deserves one too, since it doubles as the answer for codes that nobody carries.

A test should pin the round trip first: for every constant in values(), valueOf(type.value()) returns that same constant. That does not confirm that each constructor argument agrees with the case label it replaces, since the table is built from those same arguments. Beyond that, a literal table of today's twenty-five codes and their constants would catch an accidental renumbering, which the round trip alone cannot see. Finally, 9, 10, 25, -1 and 1000 should all give OTHER. The duplicate check is harder to exercise without declaring a clashing constant, but any test that touches the enum already proves that no clash exists.

@@ -1,11 +1,19 @@
 /*
  * Maps numeric sport codes to named sport kinds and back. Each constant carries its code, value()
- * returns that code, and valueOf(int) turns a code into a constant. The int overload sits beside
+ * returns that code, and valueOf(int) turns a code into a constant. Codes are assigned only in the
+ * constant list; the lookup behind valueOf(int) is built from it. The int overload sits beside
  * the enum's built-in valueOf(String), which looks constants up by name instead.
  */
 package app.sport.item;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum SportType {
+    /*
+     * To add a sport, declare a constant with a code that no other constant uses. valueOf(int)
+     * picks it up from here.
+     */
     WALK(0),
 
     RUN(1),
@@ -54,14 +62,32 @@
 
     PHONE_SPORT(998),
 
+    /**
+     * Has its own code and also stands for every code that no constant carries.
+     */
     OTHER(999),
     ;
 
 
-    private int value = 0;
+    /**
+     * All constants keyed by their code. Filled once below and only read afterwards.
+     */
+    private static final Map<Integer, SportType> BY_CODE = new HashMap<>();
+
+    private final int value;
 
     SportType(int value) {
         this.value = value;
+    }
+
+    static {
+        for (SportType type : values()) {
+            SportType previous = BY_CODE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Sport code " + type.value + " is used by both "
+                        + previous + " and " + type);
+            }
+        }
     }
 
     public int value() {
@@ -69,66 +95,13 @@
     }
 
     /**
-     * Codes with no constant, such as 9, 10 or 25, fall to the default and return OTHER, so this
+     * Codes with no constant, such as 9, 10 or 25, are not in the table and return OTHER, so this
      * method never returns null. A round trip does not keep unknown codes: valueOf(9).value()
      * gives 999. Apart from 998 and 999, no listed code is above 24.
      */
     public static SportType valueOf(int value) {
-        switch (value) {
-            case 0:
-                return WALK;
-            case 1:
-                return RUN;
-            case 2:
-                return BIKE;
-            case 3:
-                return HIKE;
-            case 4:
-                return RUN_INDOOR;
-            case 5:
-                return TRAIL_RUN;
-            case 6:
-                return BASKETBALL;
-            case 7:
-                return TENNIS;
-            case 8:
-                return BADMINTON;
-            case 11:
-                return ELLIPTICAL;
-            case 12:
-                return YOGA;
-            case 13:
-                return FOOTBALL;
-            case 14:
-                return TREADMILL;
-            case 15:
-                return FITNESS;
-            case 16:
-                return PING_PONG;
-            case 17:
-                return ROPE_SKIPPING;
-            case 18:
-                return SWIM;
-            case 19:
-                return BASEBALL;
-            case 20:
-                return FREE_SPORT;
-            case 21:
-                return CRICKET;
-            case 22:
-                return ROWING_MACHINE;
-            case 23:
-                return INDOOR_CYCLE;
-            case 24:
-                return HIIT;
-            case 998:
-                return PHONE_SPORT;
-            case 999:
-                return OTHER;
-            default:
-                return OTHER;
-        }
-
+        SportType type = BY_CODE.get(value);
+        return type != null ? type : OTHER;
     }
 
 }
